The doctor-service entry in the chat toolbar always opens the service list for types 4 and 5, under one fixed label. A chat that should offer only one of these types, or two entries split by type, cannot be set up with it. Let whoever creates the entry choose the service types and the label text. Types should reach the list in the given order, with repeats dropped, and an empty selection should be rejected when the entry is created. Creating the entry without arguments must keep today's types and label.

DoctorServiceLBAction takes no constructor arguments. Its onClick passes the literal "4,5" to DoctorServiceLBListActivity.start, and its superclass call fixes both the icon and R.string.common_doctor_service. Every instance is therefore identical. A toolbar that should offer only type 4 has no way to say so, short of a second action class that repeats this one with a different literal. The type selection already travels as an argument to the list activity, so the only thing missing is a way for the creator of the action to supply it.

The constructor is the right place for this choice. The action is built once, when the toolbar is assembled, and onClick receives no arguments, so the selection has to be stored on the instance beforehand. A settable property would also work, but it would allow an entry to change its types after it is in the toolbar, which nobody needs. Subclassing is the other route, but the class is final, and a subclass per combination of types is heavy for what amounts to one string.

The new parameter is a List<Int>, not the raw comma-separated string. The string format is an agreement between this action and the list activity, and callers should not have to know about the separator or avoid stray spaces. The action builds the string itself, once, during construction, and keeps only the result. A caller that later modifies its own list therefore cannot affect an entry that already exists. The label becomes a second parameter, because two entries with different types but the same text would look the same to the doctor. The icon stays fixed, since the label is enough to tell the entries apart.

Compatibility matters most here, because SessionHelper is Java and creates the action with new DoctorServiceLBAction(). Both parameters have defaults, and @JvmOverloads gives Java a constructor without arguments, one with only the types, and one with types and label. The default list holds 4 and 5, which joins to "4,5", exactly the literal that onClick passes now. The default label is the same string resource as before. That existing call therefore compiles unchanged and gets the same entry.

Three example inputs show the difference. With no arguments, a click passes "4,5" under the present lines and still passes "4,5" under the new ones. A selection of only type 4 cannot be expressed today, and the click always sends "4,5"; with listOf(4) it sends "4". For listOf(5, 4, 5) the new code sends "5,4", because distinct keeps the first occurrence of each value and preserves the order. The null second argument of start stays as it is in every case.

An empty list needs a decision. Joining it would give an empty string, and how the list activity treats that still has to be checked; it might show everything or nothing. Falling back silently to the default would hide the mistake, so I let require throw an IllegalArgumentException during construction, where the faulty call is easy to find. I do not restrict the values to 4 and 5, because the action only forwards them, and the list activity is probably the better judge of which types exist. The constructor documentation states the rules on order, repeats and emptiness, and the header comment, which currently describes the type string as always "4,5", has to say that this is only the default.

A test should pin down the string passed to the list activity for the default, for a single type, and for a list with a repeat, where the order matters as well. It should also check that an empty list fails at construction and not at the click. A small Java call to the constructor without arguments is worth including, since losing that overload would break the existing caller at compile time. Finally, a test should confirm that a custom label reaches the superclass while the default remains common_doctor_service.

@@ -1,6 +1,7 @@
 /*
  * Chat toolbar entry for doctor services. A click opens DoctorServiceLBListActivity with a null
- * second argument and the type string "4,5". The private sendMedicalService looks up the recent
+ * second argument and the entry's service types as a comma-separated string, which is "4,5" by
+ * default. The constructor accepts other types. The private sendMedicalService looks up the recent
  * contact for the activity's "account" extra and builds a JSON body. The body pairs the chosen
  * service's type, price and id with that patient and the logged-in doctor. It is posted through
  * ApiService.sendMedicalService behind a progress dialog.
@@ -20,9 +21,21 @@
 import com.dalritix.doctor_hepler.ui.activity.DoctorServiceLBListActivity
 import com.zhouyou.http.callback.ProgressDialogCallBack
 
-class DoctorServiceLBAction : BaseAction(R.mipmap.icon_im_tab_lb, R.string.common_doctor_service) {
+/**
+ * @param serviceTypes types of the services that the opened list offers. They are passed on in the
+ * given order, and a repeated type is passed only once. The list must not be empty.
+ * @param titleId string resource of the toolbar label, so that entries with different types can be
+ * told apart.
+ */
+class DoctorServiceLBAction @JvmOverloads constructor(
+    serviceTypes: List<Int> = DEFAULT_SERVICE_TYPES,
+    titleId: Int = R.string.common_doctor_service
+) : BaseAction(R.mipmap.icon_im_tab_lb, titleId) {
+    // Built once, so later changes to the caller's list do not affect this entry.
+    private val typeString: String = buildTypeString(serviceTypes)
+
     override fun onClick() {
-        DoctorServiceLBListActivity.start(activity, null, "4,5")
+        DoctorServiceLBListActivity.start(activity, null, typeString)
     }
 
     private fun fetchInfo(id: String, consultation: Consultation) {
@@ -60,4 +73,18 @@
             })
         }
     }
+
+    companion object {
+        // The types an entry offers when its creator names none.
+        private val DEFAULT_SERVICE_TYPES = listOf(4, 5)
+
+        /**
+         * Builds the comma-separated type string that DoctorServiceLBListActivity is started with.
+         */
+        private fun buildTypeString(serviceTypes: List<Int>): String {
+            // An entry without any type has nothing to offer, so this is a mistake of the caller.
+            require(serviceTypes.isNotEmpty()) { "serviceTypes must not be empty" }
+            return serviceTypes.distinct().joinToString(",")
+        }
+    }
 }
